The client login, swap login, private login and OSS token replies each spell out their own data field, getter and setter, identical except for the payload type. Anyone adding or adjusting a reply has to copy that block again and keep all the copies in step, and the one thing that differs gets lost among the repetition. The payload handling should be written once for each of the two status families, so that each of these four replies states only what it carries. Callers must keep the same reply types, the same typed getData and setData, and the same decoding of server responses.

VerifyModel, SwapLoginModel, SMSModel and OssTokenModel all do the same thing: they add one private field called data to a status class, plus getData and setData. The bodies match line for line apart from the type, which is LoginVerify, SwapResult, PrivateToken or HashMap<String, String>. None of the accessors does anything beyond returning or assigning the field, so the four copies carry no decisions that deserve separate places.

The cause is that the status classes they extend are not parameterised by a payload, so each reply has had to bring its own. There are two such classes here: VerifyModel and SMSModel sit on PhpBaseModel, while SwapLoginModel and OssTokenModel sit on BaseModel. That split matters, because callers probably read the status through whichever parent they know, and I must not move a reply from one family to the other.

So I write two small generic parents, PhpDataModel<T> over PhpBaseModel and DataModel<T> over BaseModel, each holding a private T data with its accessors. Each reply then names its payload in the extends clause. A single parent would be shorter still, but it would force both pairs under one status class, and that changes what a VerifyModel or a SwapLoginModel is. Two parents is the smallest number that keeps every inheritance relation intact.

I also consider making the payload generic in the status classes themselves. They are shared far more widely than this interface, probably by most of the API declarations, so touching them would spread a local tidy-up across the program. I could equally drop the named replies and have endpoints return DataModel<SwapResult> directly, but callers name the existing types: one fragment subscribes with an Action1<LoginApi.SMSModel>, and the login activity passes a Func1 over LoginApi.VerifyModel to flatMap. Those names have to stay, so the concrete classes stay, now with almost nothing in them.

Decoding is the part to be careful about. Jackson works from the concrete class, and when it meets an inherited setData(T) it resolves T through the type argument in that class's extends clause. For VerifyModel that gives LoginVerify, and for OssTokenModel it gives HashMap<String, String>, including the String value type. This works only because each reply is a real subclass that fixes the argument; decoding into a bare DataModel would lose the payload type. I make both parents abstract so that nobody can use them as a decode target by accident.

Take an OSS reply whose body contains "data":{"a":"1"}. Under the present lines, Jackson calls setData(HashMap<String, String>) on OssTokenModel and getData().get("a") is the string "1". Under the new lines it calls the inherited setter with T resolved to HashMap<String, String>, and the same call returns "1". A body with no data key at all never reaches the setter in either form, so getData() returns null both before and after.

For the private login, a body with "data":{"private_token":"abc"} gives an SMSModel whose getData() is a PrivateToken, and getPrivate_token() on it returns "abc", now as before. The declaration reads slightly oddly, because SMSModel names SMSModel.PrivateToken in its own extends clause while PrivateToken is nested inside it. Java allows this, since a type argument is not a superclass dependency. Keeping PrivateToken where it is means its qualified name does not change.

SignUp looks like a fifth candidate, but its data is public, as its comment says. Moving it onto a parent with a private field would break any code that reads the field directly, and making the field in DataModel public would open up SwapLoginModel and OssTokenModel for the sake of one. I leave it alone. I also leave the JsonIgnoreProperties annotation on each concrete reply, so the tolerance of unknown keys stays stated on the very classes that are decoded.

Source that calls getData() on these replies compiles unchanged and gets the same static type without a cast. What does shift is that the accessors are inherited rather than declared on each reply, which only reflection or a shrinker rule could notice. If the release build keeps model members by listing classes, the two new parents need to fall under those rules; that still has to be checked. This is a gain in clarity, not in speed: each reply still holds one reference and goes through one setter.

A test should decode one small body into each of the four replies with the mapper the app uses and assert the runtime type of the payload, not just that it is non-null. A failure to resolve T would show up as a LinkedHashMap where a LoginVerify, SwapResult or PrivateToken belongs, often only as a ClassCastException later in the caller. An unknown top-level key in each body and one body without data would pin down the remaining behaviour.

@@ -97,6 +97,37 @@
 
 
     /**
+     * Payload of a reply with PhpBaseModel status. Decode into a subclass that fixes T, since
+     * Jackson reads the payload type from there.
+     */
+    abstract class PhpDataModel<T> extends PhpBaseModel {
+        private T data;
+
+        public T getData() {
+            return data;
+        }
+
+        public void setData(T data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * The same as PhpDataModel, for replies with BaseModel status.
+     */
+    abstract class DataModel<T> extends BaseModel {
+        private T data;
+
+        public T getData() {
+            return data;
+        }
+
+        public void setData(T data) {
+            this.data = data;
+        }
+    }
+
+    /**
      * data is public and also reachable through its accessors, so Jackson can bind it either way.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -117,42 +148,15 @@
      * LoginVerify that carries the token.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class VerifyModel extends PhpBaseModel {
-        private LoginVerify data;
-
-        public LoginVerify getData() {
-            return data;
-        }
-
-        public void setData(LoginVerify data) {
-            this.data = data;
-        }
+    class VerifyModel extends PhpDataModel<LoginVerify> {
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class SwapLoginModel extends BaseModel {
-        private SwapResult data;
-
-        public SwapResult getData() {
-            return data;
-        }
-
-        public void setData(SwapResult data) {
-            this.data = data;
-        }
+    class SwapLoginModel extends DataModel<SwapResult> {
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class SMSModel extends PhpBaseModel {
-        private PrivateToken data;
-
-        public PrivateToken getData() {
-            return data;
-        }
-
-        public void setData(PrivateToken data) {
-            this.data = data;
-        }
+    class SMSModel extends PhpDataModel<SMSModel.PrivateToken> {
 
         /**
          * Its one property keeps the snake_case JSON name private_token, so Jackson binds it
@@ -178,16 +182,7 @@
      * change.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class OssTokenModel extends BaseModel {
-        private HashMap<String, String> data;
-
-        public HashMap<String, String> getData() {
-            return data;
-        }
-
-        public void setData(HashMap<String, String> data) {
-            this.data = data;
-        }
+    class OssTokenModel extends DataModel<HashMap<String, String>> {
     }
 
 
